An ACTION element carries a different set of children depending on its TYPE. CREATE_LIST needs a table name and table type, GET_GROUP needs a handle and a FROM/TO range, GET_TEMPLATE needs a table and a template type, and DELETE_LIST needs a handle. Today nothing in the class records or checks this. Callers build each action setter by setter, and if one is forgotten the incomplete request reaches JDE unnoticed. I want one-call ways to build each known action type completely, a way to check a hand-built action before it is sent, and documentation of which elements each type needs.

Right now `Action` is a plain JAXB field-access bean. It has eight optional child elements (TABLE_NAME, TABLE_TYPE, FORMAT, RUNTIME_OPTIONS, HANDLE, FROM, TO, TEMPLATE_TYPE), a required TYPE attribute, and a getter/setter pair for each. The class knows nothing about how these fields relate to each other. Only the `required = true` on the TYPE attribute hints at a rule, and JAXB does not enforce that when marshalling a plain object.

I know how the program uses the class. The list request utility creates `new Action()`, sets `ActionType.CREATE_LIST` with table name, table type and runtime options, and in another place sets `ActionType.GET_GROUP` with handle, from and to. The direct caller builds a GET_TEMPLATE action from table, type and template type, and elsewhere uses a handle with from and to, and a DELETE_LIST type. So the pairing of type and elements is real and stable. It just lives only in the callers, spread across two modules, and each caller repeats it.

This causes a quiet failure. If a caller sets `ActionType.GET_GROUP` and forgets `setTo`, the field stays null and JAXB omits the TO element. The request then goes to JDE looking valid on our side, and the error comes back from the server, if at all. The same happens when `setType` is forgotten: the TYPE attribute is simply left out.

I don't want to put the rules into the setters by rejecting nulls there. Callers fill the object one field at a time, and in several of them `setType` comes first or last. A check inside a setter cannot know whether the caller is finished. JAXB also needs to populate the object field by field when unmarshalling. So the check must be a separate step that runs on the finished object. I'll add `getMissingElements()`, which returns the XML names of what is missing, plus `isComplete()` and `validate()` built on top of it. `validate()` throws `IllegalStateException`, since the issue is the state of the object and not a single argument.

The rules follow the callers. When `type` is null, the list is just "TYPE" and nothing else is checked, because without a type no other requirement can be known. CREATE_LIST and GET_TEMPLATE both need TABLE_NAME and TABLE_TYPE. GET_TEMPLATE also needs TEMPLATE_TYPE. GET_GROUP and DELETE_LIST both need HANDLE, and GET_GROUP also needs FROM and TO. RUNTIME_OPTIONS and FORMAT are never reported. The utility passes runtime options for CREATE_LIST, but I have no evidence the server rejects a list without them, and no caller sets FORMAT at all. Any other `ActionType` constant has no requirements and is reported complete. That is the safe default: I know these four constants, and the enum probably has more that I shouldn't guess about.

I compare with `==` against the constants rather than using a switch. That works whether `ActionType` is an enum, which it almost certainly is, or a class with static constants.

Here is a concrete example. Take an action with `setType(ActionType.GET_GROUP)` and `setHandle(h)` only. Today it marshals to an ACTION with TYPE="GET_GROUP" and a HANDLE child, and nothing complains. With the new methods, `getMissingElements()` returns [FROM, TO], `isComplete()` is false, and `validate()` throws `IllegalStateException` with the message "ACTION of TYPE GET_GROUP is missing [FROM, TO]", assuming the enum's default toString. Now take a bare `new Action()`. Today it marshals with no TYPE attribute. After the change, `getMissingElements()` returns [TYPE] and `validate()` reports "ACTION of TYPE null is missing [TYPE]".

For building actions, I'll add static factories: `forCreateList`, `forGetGroup`, `forGetTemplate` and `forDeleteList`. Each sets the type and the elements that action needs, plus the runtime options for `forCreateList`, then calls `validate()` before returning. The runtime options argument of `forCreateList` may be null. I'm avoiding `getGroup` or `createList` as names, because a static `getGroup` on a bean reads like a property accessor and would be confusing next to the real getters. Each factory builds through the existing setters, so any future logic in a setter still applies.

I'm also adding two constructors. Once I declare `Action(ActionType type)`, the implicit no-arg constructor disappears. JAXB needs it, and every caller uses `new Action()`. So I declare the no-arg constructor explicitly, with an empty body. That keeps `new Action()` behaving exactly as it does today. The typed constructor only sets `type` and is a small convenience that the factories use too.

None of this changes the XML. Access is `XmlAccessType.FIELD`, so JAXB maps only the annotated fields. The new static methods, the constructors, and the unannotated `getMissingElements()` and `isComplete()` are not bound as properties. No new element or attribute appears in marshalled output, and unmarshalling still fills the same fields. The private helper `addIfMissing` is static and takes the field value as `Object`, which keeps the rule code to one line per element.

`getMissingElements()` returns an unmodifiable list. Callers can log or inspect it, but can't treat it as writable state of the action. I use `ArrayList` and `Collections.unmodifiableList`, so I need imports for `java.util.ArrayList`, `java.util.Collections` and `java.util.List`. They go in a separate group above the `javax.xml.bind` imports. I'll write the generic type out explicitly instead of using the diamond, to match the file's conservative style.

Documentation matters too, because the rules should be visible where people read. A class-level comment will state the requirement per type and point to the factories and `validate()`. The getter comments for tableName, tableType, handle, from, to and templateType will each say which action types need that element. The comments on format and runtimeOptions stay as they are, since nothing requires those elements. I leave the setter comments alone, because the getter comment is where a reader will look for what the element means.

Existing callers see no difference. `new Action()` followed by setters still compiles and produces the same object, and nothing calls `validate()` implicitly. Callers could later switch to the factories, but that is their decision and not part of this class.

A test should cover each of the four known types when complete: it should have an empty missing list and pass `validate()`. It should also remove one required element per type and check the exact names returned and their order. For example, GET_TEMPLATE with only a table name should give [TABLE_TYPE, TEMPLATE_TYPE]. The test should confirm a null type gives [TYPE] alone, and that `forCreateList` accepts null runtime options but throws for a null table name. Finally, it should marshal an action built by a factory and compare the XML with one built through setters, to make sure the XML output really is identical.

@@ -1,4 +1,8 @@
 package com.welsara.cantara.base.jde.request.list;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -6,6 +10,17 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
 
+/**
+ * A single ACTION element of a JDE list request.
+ * <p>
+ * Which child elements an action needs depends on its TYPE:
+ * CREATE_LIST needs TABLE_NAME and TABLE_TYPE, GET_GROUP needs HANDLE,
+ * FROM and TO, GET_TEMPLATE needs TABLE_NAME, TABLE_TYPE and
+ * TEMPLATE_TYPE, and DELETE_LIST needs HANDLE. RUNTIME_OPTIONS and FORMAT
+ * are always optional. The static factory methods build complete actions
+ * of each of these types, and {@link #validate()} checks an action that was
+ * filled in through the setters before it is sent.
+ */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlRootElement(name = "ACTION")
 public class Action
@@ -30,7 +45,97 @@
 	private ActionType type;
 
 	/**
-	 * gets tableName
+	 * creates an empty action, as needed by JAXB and by callers that fill in
+	 * the elements one by one
+	 */
+	public Action()
+	{
+	}
+
+	/**
+	 * creates an empty action of the given type
+	 *
+	 * @param type - ActionType
+	 */
+	public Action(ActionType type)
+	{
+		this.type = type;
+	}
+
+	/**
+	 * builds a complete CREATE_LIST action
+	 *
+	 * @param tableName - TableName
+	 * @param tableType - TableType
+	 * @param runtimeOptions - RuntimeOptions, may be null
+	 * @return Action
+	 * @throws IllegalStateException if tableName or tableType is null
+	 */
+	public static Action forCreateList(TableName tableName, TableType tableType, RuntimeOptions runtimeOptions)
+	{
+		Action action = new Action(ActionType.CREATE_LIST);
+		action.setTableName(tableName);
+		action.setTableType(tableType);
+		action.setRuntimeOptions(runtimeOptions);
+		action.validate();
+		return action;
+	}
+
+	/**
+	 * builds a complete GET_GROUP action
+	 *
+	 * @param handle - Handle
+	 * @param from - From
+	 * @param to - To
+	 * @return Action
+	 * @throws IllegalStateException if handle, from or to is null
+	 */
+	public static Action forGetGroup(Handle handle, From from, To to)
+	{
+		Action action = new Action(ActionType.GET_GROUP);
+		action.setHandle(handle);
+		action.setFrom(from);
+		action.setTo(to);
+		action.validate();
+		return action;
+	}
+
+	/**
+	 * builds a complete GET_TEMPLATE action
+	 *
+	 * @param tableName - TableName
+	 * @param tableType - TableType
+	 * @param templateType - TemplateType
+	 * @return Action
+	 * @throws IllegalStateException if tableName, tableType or templateType is null
+	 */
+	public static Action forGetTemplate(TableName tableName, TableType tableType, TemplateType templateType)
+	{
+		Action action = new Action(ActionType.GET_TEMPLATE);
+		action.setTableName(tableName);
+		action.setTableType(tableType);
+		action.setTemplateType(templateType);
+		action.validate();
+		return action;
+	}
+
+	/**
+	 * builds a complete DELETE_LIST action
+	 *
+	 * @param handle - Handle
+	 * @return Action
+	 * @throws IllegalStateException if handle is null
+	 */
+	public static Action forDeleteList(Handle handle)
+	{
+		Action action = new Action(ActionType.DELETE_LIST);
+		action.setHandle(handle);
+		action.validate();
+		return action;
+	}
+
+	/**
+	 * gets tableName, required by CREATE_LIST and GET_TEMPLATE actions
 	 *
 	 * @return TableName
 	 */
@@ -50,7 +155,7 @@
 	}
 
 	/**
-	 * gets tableType
+	 * gets tableType, required by CREATE_LIST and GET_TEMPLATE actions
 	 *
 	 * @return TableType
 	 */
@@ -110,7 +215,7 @@
 	}
 
 	/**
-	 * gets handle
+	 * gets handle, required by GET_GROUP and DELETE_LIST actions
 	 *
 	 * @return Handle
 	 */
@@ -130,7 +235,7 @@
 	}
 
 	/**
-	 * gets from
+	 * gets from, required by GET_GROUP actions
 	 *
 	 * @return From
 	 */
@@ -150,7 +255,7 @@
 	}
 
 	/**
-	 * gets to
+	 * gets to, required by GET_GROUP actions
 	 *
 	 * @return To
 	 */
@@ -170,7 +275,7 @@
 	}
 
 	/**
-	 * gets templateType
+	 * gets templateType, required by GET_TEMPLATE actions
 	 *
 	 * @return TemplateType
 	 */
@@ -208,4 +313,73 @@
 	{
 		this.type = type;
 	}
+
+	/**
+	 * lists the XML names of the elements and attributes that this action's
+	 * TYPE requires but that are not set; RUNTIME_OPTIONS and FORMAT are
+	 * optional and never reported, and types other than CREATE_LIST,
+	 * GET_GROUP, GET_TEMPLATE and DELETE_LIST require nothing beyond TYPE
+	 *
+	 * @return List of names, empty when the action is complete
+	 */
+	public List<String> getMissingElements()
+	{
+		List<String> missing = new ArrayList<String>();
+		if (type == null)
+		{
+			missing.add("TYPE");
+			return Collections.unmodifiableList(missing);
+		}
+		if (type == ActionType.CREATE_LIST || type == ActionType.GET_TEMPLATE)
+		{
+			addIfMissing(missing, "TABLE_NAME", tableName);
+			addIfMissing(missing, "TABLE_TYPE", tableType);
+		}
+		if (type == ActionType.GET_TEMPLATE)
+		{
+			addIfMissing(missing, "TEMPLATE_TYPE", templateType);
+		}
+		if (type == ActionType.GET_GROUP || type == ActionType.DELETE_LIST)
+		{
+			addIfMissing(missing, "HANDLE", handle);
+		}
+		if (type == ActionType.GET_GROUP)
+		{
+			addIfMissing(missing, "FROM", from);
+			addIfMissing(missing, "TO", to);
+		}
+		return Collections.unmodifiableList(missing);
+	}
+
+	/**
+	 * tells whether this action carries everything its TYPE requires
+	 *
+	 * @return boolean
+	 */
+	public boolean isComplete()
+	{
+		return getMissingElements().isEmpty();
+	}
+
+	/**
+	 * checks that this action carries everything its TYPE requires
+	 *
+	 * @throws IllegalStateException naming the missing elements
+	 */
+	public void validate()
+	{
+		List<String> missing = getMissingElements();
+		if (!missing.isEmpty())
+		{
+			throw new IllegalStateException("ACTION of TYPE " + type + " is missing " + missing);
+		}
+	}
+
+	private static void addIfMissing(List<String> missing, String name, Object value)
+	{
+		if (value == null)
+		{
+			missing.add(name);
+		}
+	}
 }
